Items below an expanded accordion header always sit on a plain rectangle, so an accordion styled as a rounded card ends in square corners under its last item. Item content cannot repair this, because the background is drawn behind it by the item itself.

Let callers ask for rounded outer corners on the item group, with separate radii for the top and the bottom. Only the first and last items should be affected, and a lone item should count as both. Reject radii that are negative or unspecified. Callers who ask for nothing must keep the rectangle they get today.

The item already knows where it stands in its group. The remembered position is TOP, MIDDLE, BOTTOM or SINGLE, and it is in hand as itemPosition just before the modifier is built. The background ignores it: the call is Modifier.background(backgroundColor, Shapes.RECTANGLE), the same shape for every item. The caller can choose the colour and the animation spec through the constructor, but has no say in the outline.

That matters for one look in particular, the accordion drawn as a card. If the surrounding design has rounded corners, the group of items still finishes with two square ones. The item content is placed inside the box that carries this background, so whatever it draws lies on top of the rectangle. It can cover the square corners with something, but it cannot take them away.

The useful unit here is the group, not the item. Nobody wants every row rounded; they want the first row's upper corners and the last row's lower corners to follow the card. The position encodes exactly this distinction, so the shape should be a function of the position and of nothing else. That also keeps the background and the position handed to the content in agreement, since both come from the same value.

I consider letting the caller pass a single Shape. It is the smallest option, but it would apply to all items alike and put round corners between the rows, which is wrong for any list longer than one. A function from position to Shape would be fully flexible, yet every caller would have to work out the four cases alone, and SINGLE is the one that is easily forgotten. Two radii say what is meant and leave the four cases to this class.

So I want a small nested class, BackgroundShapes, built from a top radius and a bottom radius. It derives three shapes: the upper corners for TOP, the lower corners for BOTTOM, and both for SINGLE. Anything else, meaning MIDDLE, gets Shapes.RECTANGLE. Nesting it keeps a rather general name out of the package and puts it next to the only code that needs it.

Take a list of 3 with a top radius of 0.dp and a bottom radius of 12.dp. Today indices 0, 1 and 2 all get Shapes.RECTANGLE. With the new option index 0 is TOP, whose corners are all zero, so it still gets Shapes.RECTANGLE. Index 1 is MIDDLE and gets the same. Index 2 is BOTTOM and gets a rounded shape with 0.dp on its upper corners and 12.dp on its lower ones.

Now take a list of one with radii of 8.dp and 12.dp. The position is SINGLE, because that case is tested before TOP. The present code paints a rectangle. The new code gives the item 8.dp on the upper corners and 12.dp on the lower ones, so it closes the group at both ends. Had I treated a lone item merely as the first one, its bottom would have stayed square, which is the very flaw this is meant to cure.

The default has to reproduce what exists. The new constructor parameter comes last and defaults to BackgroundShapes.RECTANGULAR, which has both radii at zero. Accordion.kt builds this class with five positional arguments, so that call keeps compiling and falls through to the default. For zero radii I return Shapes.RECTANGLE itself instead of a rounded shape with no rounding. All four positions then hand the background call the same object as now, and there is no question of the drawing differing.

The three shapes are built when BackgroundShapes is constructed, not while an item composes. The modifier is put together every time the item's body runs, and picking a ready shape there costs one branch. It also means that an item whose position is unchanged gets the same shape instance again as long as the caller keeps the same BackgroundShapes. I do not need another remembered slot for this, so the sequence of groups and slots in the composition stays as it is, which is worth protecting in code that manages its groups by hand.

A change of position is covered by the existing remember logic. When the item list is replaced by a longer one, composer.changed(list) reports it, the position is worked out again, and the former last item moves from BOTTOM to MIDDLE and loses its round corners. A list that is mutated in place may not be noticed there, since the same instance is compared with itself. That limit already applies to the position that the content receives, and the shape simply shares it. I leave it alone, because changing the key is a separate matter.

Bad radii need a decision. A negative radius has no meaning, and an unspecified Dp carries NaN. If either went through, it would probably surface only when the background is drawn, far from the caller who supplied it. A require in the new class reports it at construction instead. I compare the value property with 0f, because a plain Float comparison with NaN is false and so rejects the unspecified case as well. Comparing the Dp objects themselves orders NaN above every number and would let it pass.

I deliberately shape only the background and do not clip the content. A clip would cut off anything that content draws beyond its bounds, and applying it only for some positions would make rows behave differently for a reason that is hard to spot. Content that paints its own opaque fill right into the corners will still look square, but it receives the position and can follow suit. The class comment should say so plainly, so that nobody expects clipping from this option.

The order of the modifiers stays: background inside Layering.zIndex with negative infinity, wrapped by animateItemPlacement with animationSpec. A rounded shape leaves small open areas at the corners where the fill used to be, and whatever lies behind the item shows there. For the bottom that is the wanted effect. For the top it reveals a gap under the header, which is why the two radii are separate and why a caller with a square header will probably leave the top at zero.

A test should pin the mapping, and it can do so without composing anything. With radii of zero, forPosition should return Shapes.RECTANGLE for all four positions. With 8.dp and 12.dp, TOP should round only the upper corners, BOTTOM only the lower ones, SINGLE both, and MIDDLE should remain the rectangle. A negative radius and Dp.Unspecified should each throw IllegalArgumentException, on either side. One composed case with three items and then a fourth in a new list would confirm that the round corners move to the new last item.

@@ -3,7 +3,9 @@
  * the given index from items and derives and remembers its ItemPosition from the size of itemList,
  * so both lists must line up index for index. It then emits a box layout node with a background
  * and animated placement and passes the item, its index and its position to itemContent. The
- * groups it opens must close in the same order on every recomposition.
+ * background is a plain rectangle unless the caller asks for rounded outer corners, in which case
+ * the position decides which corners of the item are round. The groups it opens must close in the
+ * same order on every recomposition.
  */
 package app.accordion
 
@@ -29,20 +31,29 @@
 import androidx.compose.runtime.Composer
 import runtime.UpdaterScope
 import shapes.Shapes
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import widgets.GroupCloser
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
  * Content of one item below an expanded accordion header. The item is drawn by
  * [itemContent] together with its [ItemPosition] in [itemList].
+ *
+ * The background behind the item is filled with [backgroundColor] and shaped by
+ * [backgroundShapes]. Only the background is shaped: the content is not clipped, so content that
+ * paints its own fill up to the corners has to follow the position it is given.
  */
 class AccordionItemsContent(
     items: ArrayList<*>,
     itemList: ArrayList<*>,
     @JvmField val backgroundColor: Long,
     @JvmField val animationSpec: FiniteAnimationSpec<IntOffset>,
-    itemContent: ComposableBlock
+    itemContent: ComposableBlock,
+    @JvmField val backgroundShapes: BackgroundShapes = BackgroundShapes.RECTANGULAR
 ) : Lambda<Unit>(4), Callback4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @JvmField
@@ -79,6 +90,8 @@
             val list = itemList
             val changed = indexChanged or composer.changed(list)
             var position = composer.rememberedValue()
+            // The position is passed to itemContent and also picks the shape of the background, so
+            // the round corners move along when another item becomes the last one.
             // Recomputed when the index or the list changes, or on first composition. For a list
             // of 3: index 0 is TOP, 1 is MIDDLE and 2 is BOTTOM. A one-element list is SINGLE
             // because that case is tested before TOP.
@@ -94,11 +107,15 @@
             composer.endReplaceableGroup()
             val itemPosition = position as ItemPosition
 
+            // Only the items at the ends of the group can get round corners. The shapes are built
+            // once by backgroundShapes, so nothing has to be remembered here.
+            val backgroundShape = backgroundShapes.forPosition(itemPosition)
+
             // The background gets z-index negative infinity, and its placement changes are
             // animated with animationSpec.
             val itemModifier = scope.animateItemPlacement(
                 Layering.zIndex(
-                    Modifier.background(backgroundColor, Shapes.RECTANGLE),
+                    Modifier.background(backgroundColor, backgroundShape),
                     Float.NEGATIVE_INFINITY
                 ),
                 animationSpec
@@ -143,4 +160,54 @@
             GroupCloser.close(composer)
         }
     }
+
+    /**
+     * Background shapes for the items below one header. The items are treated as one group: the
+     * first item gets the upper corners, the last item the lower corners, and a lone item gets
+     * both. Items in between stay rectangular.
+     *
+     * @param topRadius radius of the two upper corners of the group, zero for square corners
+     * @param bottomRadius radius of the two lower corners of the group, zero for square corners
+     * @throws IllegalArgumentException if a radius is negative or unspecified
+     */
+    class BackgroundShapes(topRadius: Dp, bottomRadius: Dp) {
+
+        init {
+            // An unspecified Dp holds NaN, which fails this comparison too.
+            require(topRadius.value >= 0f && bottomRadius.value >= 0f) {
+                "Corner radii must be zero or more: top=$topRadius, bottom=$bottomRadius"
+            }
+        }
+
+        private val top: Shape = shapeOf(topRadius, 0.dp)
+
+        private val bottom: Shape = shapeOf(0.dp, bottomRadius)
+
+        private val single: Shape = shapeOf(topRadius, bottomRadius)
+
+        /** Returns the background shape of an item at [position]. */
+        fun forPosition(position: ItemPosition): Shape = when (position) {
+            ItemPosition.SINGLE -> single
+            ItemPosition.TOP -> top
+            ItemPosition.BOTTOM -> bottom
+            else -> Shapes.RECTANGLE
+        }
+
+        companion object {
+
+            /** Square corners everywhere. */
+            @JvmField
+            val RECTANGULAR = BackgroundShapes(0.dp, 0.dp)
+
+            // Without any rounding this is the plain rectangle, not a rounded shape of radius 0.
+            private fun shapeOf(top: Dp, bottom: Dp): Shape =
+                if (top.value == 0f && bottom.value == 0f) Shapes.RECTANGLE
+                else RoundedCornerShape(
+                    topStart = top,
+                    topEnd = top,
+                    bottomEnd = bottom,
+                    bottomStart = bottom
+                )
+        }
+    }
 }
